When a user picks a technician for a booking and later reopens that list to change the choice, nothing shows which technician is currently chosen. Every name looks the same, and the fixed direct-booking entry at the top gives no sign either, so the user has to remember.

The screen should be able to tell the list the worker id it currently holds, before the rows are drawn, and the matching row should be visibly marked beside its name. Id "0" stands for direct booking. With no id given, rows look as they do today. The picked result and the card-details mode stay unchanged.

The list has a selection mode, mode 2, where a tap on a row returns workerName and workerId to the caller. What it lacks is the way back in. Once a choice is made and the list is opened again, the rows are bound purely from the worker beans and the position, so the technician already booked looks like every other one.

In the present mode 2 branch the name text has two sources. At layout position 0 it is the fixed string "我直接预约了某技师", and at any other position it is worker.workerName. Neither is compared with anything, because the binder holds no notion of a current choice. The need is therefore a piece of state plus one comparison at bind time.

The natural key is the id the tap handler already sends back. A caller that stored the workerId extra can hand the same value in again, and the direct-booking row fits without a special case because its returned id is "0". Matching by name would be weaker, since two technicians may share one. Matching by position would break as soon as the list order changes between visits.

I take the id through a setter, setChosenWorkerId, in the same manner as the two listener setters. DidiUserGetMarketerListActivity constructs the binder with itself and a type, so a changed constructor would force a change there. A setter leaves that call compiling, and a screen that never calls it keeps a null id, which marks nothing.

The comparison uses strings. The direct-booking id is the string "0", while the bean's workerId goes into the intent in whatever type it has, and I do not want to assume which. Wrapping it in String.valueOf for the comparison is correct for a string and for a number alike. In the tap handler I leave worker.workerId as it stands, since converting it there could change the type of the extra a caller reads.

For the mark I put text in front of the name, "已选 · ". A drawable or a colour would need a resource, and a selected state on the row would only show if the layout has a selector for it, which would have to be checked. Text works with the existing name view. I place it in front because a long name that gets cut off would probably lose its tail, and the mark with it.

Take a chosen id of "17" and a bean at position 3 with workerId 17 and workerName "技师A". Under the present lines the name view reads "技师A", the same style as every other row. Under the new lines String.valueOf gives "17", it equals the chosen id, and the view reads "已选 · 技师A". A neighbour with workerId 18 still reads as its plain name.

Now take a chosen id of "0". Today the first row reads "我直接预约了某技师" whatever was picked before. With the new lines that row compares the direct-booking id with the chosen one and reads "已选 · 我直接预约了某技师". If the chosen id is "17" instead, the first row keeps its plain text.

There is a subtle case at position 0. A real bean is bound there too, but the row stands for direct booking and its tap returns "0". If that hidden bean happens to have the chosen id, the row must not be marked, because it would claim a choice it does not represent. So the comparison at position 0 uses the direct-booking id and never the bean's own. The reverse case, a real worker with id 0 further down, is already ambiguous in the returned result, and I do not try to resolve it here.

Recycling needs care in any list that decorates rows. Here it falls out well, because the whole name text is written on every bind in both cases. A holder that showed a marked name and is reused for another worker gets the new plain name, so there is no leftover state to reset. A separate badge view would have needed explicit hiding.

The mark must also not leak into the result. The tap handler builds its extras from the bean or from the fixed name, not from the text on screen, so a chosen row that is tapped again returns the plain name. I share the direct-booking name and id as constants between the binding and the handler, so that the row that is marked and the value it returns cannot drift apart. Their values are unchanged.

Because both name paths now need the same treatment, I move the mode 2 binding into its own method, with one small helper that decides on the mark. The four visibility calls that appear once with GONE and once with VISIBLE become a single value computed from whether the row is the direct-booking one. The outcome is the same in both cases: hidden at position 0, visible elsewhere. A null name deserves a thought as well, since joining it to the prefix would print the word null, so the helper shows the mark alone then. The other branch, which serves the remaining modes, keeps writing the plain name, so an id set there has no effect.

The setter does not refresh rows already on screen. The binder could ask its adapter to do so, but the id will normally be set while the screen is being built, possibly before the binder is registered, when there is no adapter to ask. I state in the comment that the id applies from the next bind, so a caller that changes it later has to notify its adapter. The screen still has to pass the id it holds; until it does, the list looks as it does now.

A test should bind rows in mode 2 and pin down the name text for a matching worker, a non-matching worker, the first row with id "0", and the first row when its hidden bean has the chosen id. It should rebind one holder from a chosen worker to another and expect the plain name, and bind with no id set and expect plain names throughout. Tapping a marked row should yield the unprefixed workerName. Finally, with mode 1 and a matching id, the name should carry no mark.

@@ -2,7 +2,8 @@
  * Binds each WorkerListBean as a worker row, with behaviour fixed by the mode passed to the
  * constructor. In mode 2, the row at layout position 0 shows a fixed direct-booking entry. Tapping
  * any row's info area in mode 2 returns a worker name and id as the activity's result and finishes
- * the activity. In mode 1, tapping the info area opens the worker's card details, and the three
+ * the activity, and the row whose id was given to setChosenWorkerId() carries a mark before its
+ * name. In mode 1, tapping the info area opens the worker's card details, and the three
  * contact icons report to an OnMinisterActionListener. A tap on the row root goes to
  * OnMinisterClickListener, with the position read from the view's tag. detach() drops the activity
  * that these handlers and the avatar loading use.
@@ -41,6 +42,21 @@
 public class UserToMinisterViewBinder extends ItemViewBinder<UserGetMinisterBean.DataBean.WorkerListBean, UserToMinisterViewBinder.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Name shown and returned by the fixed direct-booking entry of mode 2.
+     */
+    private static final String DIRECT_BOOKING_NAME = "我直接预约了某技师";
+    /**
+     * Worker id returned by the direct-booking entry. Passing it to setChosenWorkerId() marks that
+     * entry.
+     */
+    private static final String DIRECT_BOOKING_ID = "0";
+    /**
+     * Put before the name of the chosen row. It leads the text so that a long name cannot push it
+     * out of view.
+     */
+    private static final String CHOSEN_MARK = "已选 · ";
+
+    /**
      * Used to load avatars, to return a result in mode 2 and to launch card details in mode 1. Set
      * to null by detach().
      */
@@ -57,6 +73,10 @@
      */
     private final SearchSellerParams searchParams;
     private OnMinisterActionListener actionListener;
+    /**
+     * Id of the worker picked earlier, or null when there is none. Only mode 2 reads it.
+     */
+    private String chosenWorkerId;
 
     public UserToMinisterViewBinder(DidiUserGetMarketerListActivity activity, int mode) {
         this.activity = activity;
@@ -70,6 +90,17 @@
 
     public void setClickListener(OnMinisterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the worker whose row is marked as the current choice in mode 2. The id is the one this
+     * list returned as "workerId", so "0" marks the direct-booking entry. Null marks no row.
+     * <p>
+     * The id applies from the next bind. A caller that changes it while rows are on screen has to
+     * notify its adapter.
+     */
+    public void setChosenWorkerId(String chosenWorkerId) {
+        this.chosenWorkerId = chosenWorkerId;
     }
 
     @Override
@@ -105,29 +136,7 @@
 
         // mode 2: 第一项为"直接预约"选项
         if (mode == 2) {
-
-            // The fixed entry depends on layout position, so the worker at position 0 is never
-            // shown by name. Its counts and avatar are still set below, but the count views are
-            // hidden.
-            if (holder.getLayoutPosition() == 0) {
-                holder.mTxtMinisterName.setText("我直接预约了某技师");
-                holder.mTxtMinisterWorkTime.setText("同样享受平台优惠");
-
-                // The other branch makes these views visible again, because a recycled row may
-                // have been at position 0 before.
-                holder.mIvMinisterTel.setVisibility(View.GONE);
-                holder.mSellerMarketListOrdersAmountTxt.setVisibility(View.GONE);
-                holder.mSellerMarketListEvaluateAmountTxt.setVisibility(View.GONE);
-                holder.mSellerMarketListScoreRatingBar.setVisibility(View.GONE);
-            } else {
-                holder.mTxtMinisterName.setText(worker.workerName);
-                holder.mTxtMinisterWorkTime.setText("上班时间: " + worker.workTime);
-
-                holder.mIvMinisterTel.setVisibility(View.VISIBLE);
-                holder.mSellerMarketListScoreRatingBar.setVisibility(View.VISIBLE);
-                holder.mSellerMarketListOrdersAmountTxt.setVisibility(View.VISIBLE);
-                holder.mSellerMarketListEvaluateAmountTxt.setVisibility(View.VISIBLE);
-            }
+            bindChoiceRow(holder, worker);
         } else {
             holder.mTxtMinisterName.setText(worker.workerName);
             holder.mTxtMinisterWorkTime.setText("上班时间: " + worker.workTime);
@@ -150,8 +159,8 @@
                     // Position is read at tap time, so the first row returns workerId "0" with the
                     // fixed name instead of the bound worker's data.
                     if (holder.getLayoutPosition() == 0) {
-                        intent.putExtra("workerName", "我直接预约了某技师");
-                        intent.putExtra("workerId", "0");
+                        intent.putExtra("workerName", DIRECT_BOOKING_NAME);
+                        intent.putExtra("workerId", DIRECT_BOOKING_ID);
                     } else {
                         intent.putExtra("workerName", worker.workerName);
                         intent.putExtra("workerId", worker.workerId);
@@ -244,6 +253,44 @@
         holder.mSellerMarketListScoreRatingBar.setEnabled(false);
         holder.mSellerMarketListScoreRatingBar.setTouchable(false);
 
+    }
+
+    /**
+     * Binds the texts and visibilities that are particular to mode 2, including the mark on the
+     * chosen row.
+     */
+    private void bindChoiceRow(ViewHolder holder, UserGetMinisterBean.DataBean.WorkerListBean worker) {
+        // The fixed entry depends on layout position, so the worker at position 0 is never shown
+        // by name. Its counts and avatar are still set by onBindViewHolder, but the count views
+        // are hidden.
+        boolean directBooking = holder.getLayoutPosition() == 0;
+        if (directBooking) {
+            // Compared by the id this row returns, not by the id of the worker hidden behind it.
+            holder.mTxtMinisterName.setText(markIfChosen(DIRECT_BOOKING_NAME, DIRECT_BOOKING_ID));
+            holder.mTxtMinisterWorkTime.setText("同样享受平台优惠");
+        } else {
+            holder.mTxtMinisterName.setText(markIfChosen(worker.workerName, String.valueOf(worker.workerId)));
+            holder.mTxtMinisterWorkTime.setText("上班时间: " + worker.workTime);
+        }
+
+        // Written in both cases, because a recycled row may have been at position 0 before.
+        int visibility = directBooking ? View.GONE : View.VISIBLE;
+        holder.mIvMinisterTel.setVisibility(visibility);
+        holder.mSellerMarketListScoreRatingBar.setVisibility(visibility);
+        holder.mSellerMarketListOrdersAmountTxt.setVisibility(visibility);
+        holder.mSellerMarketListEvaluateAmountTxt.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the name to display for a row with the given id: with the mark in front when the id
+     * is the chosen one, otherwise unchanged.
+     */
+    private String markIfChosen(String name, String workerId) {
+        if (chosenWorkerId == null || !chosenWorkerId.equals(workerId)) {
+            return name;
+        }
+        // Without a name the mark stands alone, so that "null" is never shown.
+        return name == null ? CHOSEN_MARK : CHOSEN_MARK + name;
     }
 
     //---------holder------------------
